Drawing makeup does the same work over and over. For each face on every frame, the filter converts and writes a landmark's coordinates again for each triangle corner that uses it, so a landmark shared by several triangles is recomputed and sent to the GPU several times. This runs on the render path of a live camera preview, where the waste costs frame time and creates garbage. Each landmark a template face uses should be processed once per face per frame. The rendered makeup, triangle order, template format and the filter's public methods must stay as they are.

The heart of onDrawMakeup is a pair of loops over face.pointIndices. That array lists triangle corners, three per triangle, so a landmark in the middle of a mesh appears once for every triangle that touches it. The first loop calls transformPoint for every entry and writes the result to pointBuffer. The second walks the same array again and writes the normalised image position to texCoordBuffer and the template position to texCoordBuffer1. glDrawArrays then consumes the result, with indices.length vertices.

The cause of the waste is the draw call. glDrawArrays has no notion of a shared vertex: it reads the buffers straight through, so a corner that repeats has to be written out again. As long as that call stays, the loops cannot skip anything. Looking up points faster or merging the two loops would tidy things, but the number of vertices produced per face would be the same.

What the template really holds is an index list, and GLES20 has a call for exactly that. If each distinct landmark becomes one vertex and the triangles refer to vertices by number, glDrawElements draws the same triangles from a smaller set of data. The template's numbers cannot be used directly as vertex numbers unless the buffers hold every landmark up to the highest one, so a renumbering is needed.

I consider the simpler alternative of filling all landmark slots for each face and using the template indices as they are. It avoids the renumbering, but it touches landmarks the template never mentions. Today, beyond point 46 and the key points that the constructor reads, a template only needs to supply the points its triangles use, and reading the others could run past the end of face.points or hit an absent entry. It would also transform points nobody draws. Numbering only the landmarks that occur keeps exactly the set of reads that happens now.

So each template face gets a small mesh object, built once in the constructor. It holds landmarks, the distinct landmark indices in order of first use, and elements, a direct ShortBuffer with one entry per template index giving that landmark's position in the list. The indices come from the template and do not depend on the tracked face, so nothing about this needs repeating per frame. The buffer is rewound after being filled and only read afterwards, so its position stays at zero for every draw.

Take a face whose pointIndices are 43, 44, 46, 44, 46, 45, two triangles sharing an edge. Under the present lines that is six calls to transformPoint, six vertices in each buffer, and a glDrawArrays count of 6, with 44 and 46 computed twice. Under the new lines landmarks is 43, 44, 46, 45 and elements is 0, 1, 2, 1, 2, 3. Four points are transformed, each buffer receives four vertices, and glDrawElements still gets a count of 6, so the same two triangles come out in the same order. A real face mesh shares most of its points among more triangles than this, so the saving there is probably larger.

The coordinates themselves must not move. For a point at (360, 320) in a 720 by 1280 frame that is flipped, the present code writes 0.5 and 1 minus 0.25, so 0.5 and 0.75, to texCoordBuffer. The new loop evaluates the same expression on the same point and writes the same pair, only once. The same goes for the branch that inverts y before transformPoint when the input is flipped and not mirrored, and for the choice between adjustedPoints and points at index 106. I keep all three conditions as they are and only change what the loop runs over.

With one list to walk, the two loops become one. Each landmark's three records are written together, which makes it plain that entry k in each buffer describes the same landmark. That is the property the index list depends on, so having it visible in a single loop body is worth more than the saved iteration. The rewinds ahead of filling move together above the loop, and the ones ahead of binding stay next to their pointer calls.

Buffer sizing has to follow. At present the constructor takes the largest pointIndices length over all faces. Now the largest number of distinct landmarks is enough, and the example in the comment has to speak of landmarks rather than indices. For the six-corner face above, each buffer goes from 48 bytes to 32. pointBuffer and texCoordBuffer are package-private, so I still want to check that nothing else in the package writes one vertex per corner through them, since such code would no longer have the room it has today.

The numbering uses a plain linear search through the landmarks already seen. It is quadratic in the worst case, but it runs once per template face on lists that are probably a few hundred entries long, over what are likely little more than a hundred distinct landmarks. A lookup table indexed by landmark would be quicker, yet it would need a fixed bound and would make a template with a stray index fail in the constructor instead of when that face is drawn. The search has no opinion about the values, so that timing does not change.

Shorts are the right element type here. GLES 2.0 accepts unsigned bytes and unsigned shorts for elements without an extension, and the number of distinct landmarks is nowhere near the 65535 limit. The cast to short in Java is harmless because GL reads the bits as unsigned.

Some odd inputs deserve a thought. An index list whose length is not a multiple of three leaves its trailing corners undrawn with GL_TRIANGLES under either call. An empty list gives an empty mesh and a count of zero. A face with no shared corners, such as 106, 34, 46, gets elements 0, 1, 2 and costs what it does today. If the template promises more faces than it lists, makeupData.faces.get(i) still fails before the mesh array is consulted, so that failure keeps its shape.

There is one piece of GL state to be aware of. Passing a client-side buffer to glDrawElements assumes no element array buffer is bound, just as the existing glVertexAttribPointer calls assume no array buffer is bound. The rest of the filter chain probably uses client-side arrays as well, but I would check for any leftover element buffer binding before relying on it.

A test can cover the mesh without a GL context, provided the nio classes are available. It should pin that looking up landmarks through elements reproduces the original pointIndices entry by entry, that landmarks holds no duplicates, and that the element buffer sits at position zero with a capacity equal to the index count. On a device, rendering one frame with a fixed set of points before and after, for both plain and flipped input, should give matching images. The class comment also needs a few more words, because it describes how onDrawMakeup fills its buffers.

@@ -5,8 +5,9 @@
  * template landmarks pushed outward from point 46. applyFacePoints adds the same kind of extended
  * points, plus any configured warps, to each tracked face's 106 landmarks before passing them to
  * the base filter. onDrawMakeup fills three shared vertex buffers for each face, up to the
- * template's face limit. The points returned to the caller use the extended set only for faces
- * whose template entry is flipped.
+ * template's face limit. Each distinct landmark is written once, and the triangles refer to it
+ * through an index list that the constructor builds per template face. The points returned to the
+ * caller use the extended set only for faces whose template entry is flipped.
  */
 package com.camera.function.main.shader.openglfilter.gpuimage.makeup;
 
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class MakeUpFilter extends GPUImageFilterE {
     MakeupData makeupData;
@@ -27,6 +30,37 @@
     int textureCoord2Handle;
     int drawMaskHandle;
     String basePath;
+    FaceMesh[] meshes;  // one per template face, in template order
+
+    /**
+     * The triangles of one template face, split into the distinct landmarks they use and the
+     * order in which those landmarks are drawn. Example: the corners 43,44,46,44,46,45 give the
+     * landmarks 43,44,46,45 and the elements 0,1,2,1,2,3.
+     */
+    static class FaceMesh {
+        final int[] landmarks;       // distinct landmark indices, in order of first use
+        final ShortBuffer elements;  // one position in landmarks per triangle corner
+
+        FaceMesh(int[] pointIndices) {
+            int[] seen = new int[pointIndices.length];
+            int count = 0;
+            // Each element takes 2 bytes.
+            elements = ByteBuffer.allocateDirect(2 * pointIndices.length).order(ByteOrder.nativeOrder()).asShortBuffer();
+            for (int idx : pointIndices) {
+                int slot = 0;
+                while (slot < count && seen[slot] != idx) {
+                    slot++;
+                }
+                if (slot == count) {
+                    seen[count++] = idx;
+                }
+                elements.put((short) slot);
+            }
+            // Rewound once here. Drawing only reads the buffer, so the position stays at 0.
+            elements.position(0);
+            landmarks = Arrays.copyOf(seen, count);
+        }
+    }
 
 
     /**
@@ -64,13 +98,15 @@
             prepareMakeup();
         }
 
-        // The buffers are sized for the face with the most indices, so every face fits. Each point
-        // takes 4 bytes per float times 2 floats: for example, 30 indices give 240 bytes, which is
-        // 60 floats.
+        // The buffers hold one vertex per distinct landmark and are sized for the face that uses
+        // the most of them, so every face fits. Each point takes 4 bytes per float times 2 floats:
+        // for example, 30 landmarks give 240 bytes, which is 60 floats.
+        meshes = new FaceMesh[data.faces.size()];
         int size = 0;
-        for (MakeupData.FaceData face : data.faces) {
-            if (face.pointIndices.length > size) {
-                size = face.pointIndices.length;
+        for (int i = 0; i < meshes.length; i++) {
+            meshes[i] = new FaceMesh(data.faces.get(i).pointIndices);
+            if (meshes[i].landmarks.length > size) {
+                size = meshes[i].landmarks.length;
             }
         }
         size = 4 * 2 * size;
@@ -232,32 +268,32 @@
             PointF[] points = this.detectResult.facePoints[i];  // 当前人脸的坐标点
 
             MakeupData.FaceData face = makeupData.faces.get(i);
-            int[] indices = face.pointIndices;
+            FaceMesh mesh = meshes[i];
             // Each buffer is rewound before filling because put advances the position. It is
             // rewound again before binding because the GL call reads from the current position.
             pointBuffer.position(0);
-            for (int k = 0; k < indices.length; k++) {
+            texCoordBuffer.position(0);
+            texCoordBuffer1.position(0);
+            // One vertex is written per distinct landmark, so entry k of every buffer describes
+            // mesh.landmarks[k], which is what the mesh elements refer to.
+            for (int idx : mesh.landmarks) {
+                PointF point = points[idx];
                 PointF pt;
                 // For input that is flipped but not mirrored, y is inverted against the frame
                 // height before transformPoint.
                 if(isFlipped && !isMirrored) {
-                    pt = transformPoint(points[indices[k]].x, this.height - points[indices[k]].y);
+                    pt = transformPoint(point.x, this.height - point.y);
                 }else {
-                    pt = transformPoint(points[indices[k]].x, points[indices[k]].y);
+                    pt = transformPoint(point.x, point.y);
                 }
                 pointBuffer.put(pt.x).put(pt.y);
-            }
-            texCoordBuffer.position(0);
-            texCoordBuffer1.position(0);
-            // 纹理坐标
-            for (int k = 0; k < indices.length; k++) {
-                int idx = indices[k];
+                // 纹理坐标
                 // Image coordinates are normalised to 0..1: for example, x 360 in a 720-wide frame
                 // gives 0.5. Flipped frames use 1 - y/height for the vertical value.
                 if(!isFlipped) {
-                    texCoordBuffer.put(points[idx].x / this.width).put(points[idx].y / this.height);
+                    texCoordBuffer.put(point.x / this.width).put(point.y / this.height);
                 }else{
-                    texCoordBuffer.put(points[idx].x / this.width).put(1- points[idx].y / this.height);
+                    texCoordBuffer.put(point.x / this.width).put(1- point.y / this.height);
                 }
                 // Indices 106 and above select the precomputed extended key points, matching the
                 // slots that applyFacePoints appends.
@@ -289,9 +325,11 @@
             GLES20.glVertexAttribPointer(textureCoord2Handle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer1);
             GLES20.glEnableVertexAttribArray(textureCoord2Handle);
 
-            // Every three consecutive indices form one triangle. The attributes are disabled after
+            // Every three consecutive elements form one triangle, in the template's order, and
+            // corners that share a landmark share its vertex. The attributes are disabled after
             // each face and re-enabled with new pointers for the next one.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indices.length);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.elements.capacity(),
+                    GLES20.GL_UNSIGNED_SHORT, mesh.elements);
             GLES20.glDisableVertexAttribArray(positionHandle);
             GLES20.glDisableVertexAttribArray(inputTextureCoordHandle);
             GLES20.glDisableVertexAttribArray(textureCoord2Handle);
